The firmware upgrade trusts that each read from the file returns a full chunk. When a read returns less, a frame goes out short, and the tail of the file can be left unsent while the transfer still runs to its end. Every frame except the last must be full and the whole file must be sent. A file that ends early must be reported as an I/O error.

The number of frames is fixed before the loop starts: `total` comes from `bufSize` and is rounded up for a remainder. Inside the loop, each pass calls `is.read(chunk)` once and takes whatever count comes back as the frame's payload size. The `InputStream` contract allows a read to return fewer bytes than the array holds, so the plan and the data can drift apart. For an ordinary local file this is rare, but a firmware transfer is a bad place to depend on that.

Take a 256-byte file, which gives `total` = 2. If the first read returns 100 bytes and the second 128, the loop ends after 228 bytes and 28 are never sent. Because `bufOs` and `bufCrc` take in only what was read, a file checksum built from them would match the truncated data and hide the loss; I expect the closing checksum comes from `bufOs`, but that needs checking. With a 300-byte file and reads of 128, 100 and 72, all the bytes go out, yet the middle frame is short, and a device that places frames by index would probably store the rest at the wrong offset.

I keep a `remaining` count that starts at `bufSize`, set `nRead` to the smaller of `CHUNK_SIZE` and `remaining`, and have a small helper read until exactly that many bytes are in `chunk`. The 256-byte file then always goes as 128 and 128, and the 300-byte one as 128, 128 and 44, however the reads are split. Looping until end of file instead would not fit, because `total` is already settled before the first frame. Filling the chunk without an expected size would fix split reads but would still let a file that shrank pass as a short last frame.

The early end is the case where callers see a difference. If the 300-byte file shrinks to 256 after the size is taken, the third read today returns -1 and `bufOs.write(chunk, 0, -1)` fails with an index exception, which says nothing useful. If it shrinks to 280, the last frame quietly carries 24 bytes. Now both throw an `IOException`, which should reach the listener through the handling `run` already needs for its reads. If the file grows instead, the last frame stops at the planned size rather than picking up extra bytes. The device class builds this processor from a `File`, a listener, a writer and a reader, and none of that changes.

A test should use a stream that returns a few bytes at a time and check that the helper fills the requested length in order, and that it throws when the stream ends one byte short. At the level of `run`, files of 256 and 300 bytes should give payloads of 128, 128 and 128, 128, 44, and joining them should reproduce the file.

@@ -59,12 +59,17 @@
             if (bufSize % CHUNK_SIZE != 0) {
                 total++;
             }
+            // bytes of the file that no frame has taken yet
+            int remaining = bufSize;
             byte[] chunk = new byte[CHUNK_SIZE];
             byte[] all_data;
             int bufCrc = 0xFFFF;
 
             for (short i = 0; i < total; i++) {
-                int nRead = is.read(chunk);
+                // Every frame but the last is full, so the frames always add up to bufSize.
+                int nRead = Math.min(CHUNK_SIZE, remaining);
+                readFully(is, chunk, nRead);
+                remaining -= nRead;
                 bufOs.write(chunk, 0, nRead);
                 long length = nRead ;
                 short crc = crc16(chunk, length);
@@ -138,6 +143,22 @@
         return true;
     }
 
+    /**
+     * Fills the first length bytes of chunk, reading as often as it takes, because a single read
+     * may return fewer bytes than it was asked for. Throws an IOException if the file ends before
+     * length bytes have arrived.
+     */
+    private static void readFully(InputStream is, byte[] chunk, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = is.read(chunk, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("firmware file ended at " + offset + " of " + length + " bytes of a frame");
+            }
+            offset += count;
+        }
+    }
+
     private void notifyError(int errorCode, String errorMsg) {
         if(listener != null){
             listener.onError(errorCode,errorMsg);
